Recorded durations are limited to four hard-coded values. Each of them spells out its hours, minutes and seconds, its total in seconds and its file name separately, so nothing but care keeps the three in agreement, and any other length of time cannot be recorded at all. Callers should be able to record any non-negative whole number of seconds, in the same text format and under the same file naming, still only when the file already exists. A negative length should be rejected outright. The four existing duration methods must keep writing exactly what they write today.

The duration methods all do the same job with different literals. saveDuration9430 sets hours to 2, minutes to 37 and seconds to 10, joins them into the label 2小时37分10秒, then sets intervalSeconds to 9430 and opens birth_9430. saveDuration4311, saveDuration4431 and saveDuration6846 repeat that with their own numbers. If the file exists it is overwritten with the label followed directly by the total.

The weakness is that one fact is typed three times. The hours, minutes and seconds say how long the duration is, the total says it again, and the file name says it a third time. In saveDuration9430 a comment does the multiplication to show that the fields and the total agree, but the code never checks it. If someone changed minutes to 38 and forgot the total, the file would contain a label and a number that contradict each other, and nothing would complain.

The second consequence is the missing capability. Because the numbers live inside the method bodies, a caller with a duration of 3725 seconds has nowhere to send it. The only way to support it today is to copy another sixteen-line body and work out by hand that 3725 is one hour, two minutes and five seconds. That arithmetic is exactly what the code should be doing.

The total is the right input, since everything else follows from it. Integer division by 3600 gives the hours, the remainder divided by 60 gives the minutes, and the total modulo 60 gives the seconds. The file name is birth_ followed by the total in all four methods, so it can be built as well. I therefore add saveDuration taking intervalSeconds, and make each of the four fixed methods a single call to it.

The opposite direction, taking hours, minutes and seconds and computing the total, would also remove the contradiction. I decide against it because it admits many spellings of one duration: 0 hours 90 minutes and 1 hour 30 minutes share a total of 5400 and so share a file, yet would leave different labels in it. It would also need range checks on minutes and seconds. A single total has one spelling only.

I could leave the four methods as they are and put the general one beside them, but then there would be five copies of the write steps and the hand-typed totals would still be there. Delegating means the format is defined in one place. The names and signatures of the four stay, since other code probably calls them.

For 9430, the present code writes 2小时37分10秒9430 from its literals. Under the new code, 9430 divided by 3600 is 2, the remainder 2230 divided by 60 is 37, and 9430 modulo 60 is 10, so the same text goes to the same birth_9430. For 6846 the division gives 1 hour, a remainder of 3246 and so 54 minutes, and 6 seconds, which yields 1小时54分6秒6846. The single-digit 6 has no leading zero today, and plain int concatenation keeps it that way.

The other two come out the same. 4311 leaves 711 after the hour, which is 11 minutes and 51 seconds, and 4431 leaves 831, which is 13 minutes and 51 seconds. Those match the literals in both methods, so no existing output moves. A new value such as 3725 goes to birth_3725 as 1小时2分5秒3725, which no present method can produce.

Zero is a legitimate duration and needs no special case: it gives 0小时0分0秒0 in birth_0. Long durations are not folded into days, because the label has no unit for them, so 90061 seconds reads 25小时1分1秒90061. The largest int also works, since the split only divides and takes remainders and cannot overflow. An int is enough here because the totals are already held as int.

A negative value is different. Java division and remainder keep the sign, so minus 3725 would turn into minus 1 hour, minus 2 minutes and minus 5 seconds, a label that means nothing, aimed at a file called birth_-3725. I throw IllegalArgumentException instead. Silently skipping the write would look exactly like the case where the file is absent, and a caller that subtracted its times in the wrong order would never find out. The check comes before the file lookup, so the mistake shows up whether or not a file is there. None of the four fixed methods can reach it.

The file handling I carry over as it stands: the exists check, so no new file is made, the truncating FileWriter, the append and close, and the IOException that is caught and printed. This work is about where the numbers come from, and changing how files are opened or encoded would risk altering what is on disk. One thing worth stating is that saveDuration with 4311 and saveDuration4311 share a path, but they also write identical text, so the order of those two calls does not matter.

I put the split into a small private method, formatDuration, so that the write steps read as before and the arithmetic stands alone. The two unit sizes become named constants, because 3600 is used twice and 60 twice within it. They are static and final, so instances still carry no state and the methods can still be called in any order.

Some comments become false and have to move along. The description at the top says the label is fixed and that no method takes arguments, and the class comment says there are no fields. Both need to account for the one method with a parameter and for the constants. The comments explaining the label and the concatenation belong with the shared code, while saveDuration9430 keeps a short note showing how its total breaks down.

A test should create the birth_ files first in the working directory, since the paths are relative, then check the exact contents after each of the four fixed methods and after 0, 59, 60, 3599, 3600 and 3725, which sit on the boundaries of the split. It should also confirm that a missing file stays missing, that old contents are replaced rather than extended, and that minus 1 throws with or without a matching file.

@@ -1,9 +1,10 @@
 /*
  * Reads a few device and process values and writes each one, followed by a numeric suffix, into a
  * file that must already exist. Four kinds of method repeat the same steps: screen width in inches
- * taken from the system display metrics, a date string built from the current year, a fixed
- * hours-minutes-seconds label, and the current process name. No method takes arguments, returns a
- * value or reads anything another method set, but several write to the same path, so whichever
+ * taken from the system display metrics, a date string built from the current year, an
+ * hours-minutes-seconds label worked out from a number of seconds, and the current process name.
+ * Only saveDuration takes an argument, the seconds to record. No public method returns a value or
+ * reads anything another method set, but several write to the same path, so whichever
  * runs last decides what that file holds. IOExceptions are caught and printed, so callers never
  * see one.
  */
@@ -23,10 +24,13 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances carry no state and the methods can be called in any order; the only
- * link between calls is the files on disk.
+ * Has no fields besides the unit sizes below, so instances carry no state and the methods can be
+ * called in any order; the only link between calls is the files on disk.
  */
 public class Endpoint101Model {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Divides the system display width in pixels by the horizontal dots per inch to get the
      * physical width in inches, then replaces the contents of /sdcard/prefs_4891.pf with that
@@ -90,25 +94,8 @@
      * but only when that file exists.
      */
     public void saveDuration9430() {
-        int hours = 2;
-        int minutes = 37;
-        int seconds = 10;
-        // The labels 小时, 分 and 秒 follow the hours, minutes and seconds, giving 2小时37分10秒.
-        String timeSpent = hours + "小时" + minutes +
-                "分" + seconds + "秒";
-        // Agrees with the three fields above: 2×3600 + 37×60 + 10 = 9430.
-        int intervalSeconds = 9430;
-        File file = new File("birth_9430");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // String plus int concatenates, so the file receives 2小时37分10秒9430.
-                writer.append(timeSpent + intervalSeconds);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 2×3600 + 37×60 + 10 = 9430, so the label is 2小时37分10秒.
+        saveDuration(9430);
     }
 
     /**
@@ -190,22 +177,7 @@
      * written to birth_4311 as 1小时11分51秒4311.
      */
     public void saveDuration4311() {
-        int hours = 1;
-        int minutes = 11;
-        int seconds = 51;
-        String timeSpent = hours + "小时" + minutes +
-                "分" + seconds + "秒";
-        int intervalSeconds = 4311;
-        File file = new File("birth_4311");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(timeSpent + intervalSeconds);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(4311);
     }
 
     /**
@@ -290,22 +262,7 @@
      * 1小时13分51秒4431.
      */
     public void saveDuration4431() {
-        int hours = 1;
-        int minutes = 13;
-        int seconds = 51;
-        String timeSpent = hours + "小时" + minutes +
-                "分" + seconds + "秒";
-        int intervalSeconds = 4431;
-        File file = new File("birth_4431");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(timeSpent + intervalSeconds);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(4431);
     }
 
     /**
@@ -499,22 +456,7 @@
      * file receives 1小时54分6秒6846.
      */
     public void saveDuration6846() {
-        int hours = 1;
-        int minutes = 54;
-        int seconds = 6;
-        String timeSpent = hours + "小时" + minutes +
-                "分" + seconds + "秒";
-        int intervalSeconds = 6846;
-        File file = new File("birth_6846");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(timeSpent + intervalSeconds);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(6846);
     }
 
     /**
@@ -573,4 +515,45 @@
             }
         }
     }
+
+    /**
+     * Writes a duration label and its total in seconds into the relative file named birth_ plus
+     * the total, but only when that file exists. 3725 goes to birth_3725 as 1小时2分5秒3725.
+     *
+     * @param intervalSeconds length of the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if intervalSeconds is negative
+     */
+    public void saveDuration(int intervalSeconds) {
+        // Checked before the file lookup, so a negative value is reported even when there is no
+        // file to write.
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + intervalSeconds);
+        }
+        String timeSpent = formatDuration(intervalSeconds);
+        File file = new File("birth_" + intervalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // String plus int concatenates, so 9430 is written as 2小时37分10秒9430.
+                writer.append(timeSpent + intervalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds, each followed by its label 小时,
+     * 分 or 秒. Nothing is zero-padded, and hours are not folded into days: 90061 becomes
+     * 25小时1分1秒.
+     */
+    private static String formatDuration(int intervalSeconds) {
+        int hours = intervalSeconds / SECONDS_PER_HOUR;
+        // What is left after the whole hours, in whole minutes.
+        int minutes = intervalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = intervalSeconds % SECONDS_PER_MINUTE;
+        return hours + "小时" + minutes +
+                "分" + seconds + "秒";
+    }
 }
